Getting a JPush request sequence number today means reading the shared public counter and then increasing it by hand, and different screens do those two steps in different orders. A single call that both hands out a number and advances the counter is wanted, so each request gets its own number and answers still match their requests.

The helper keeps one public static int, sequence, starting at 1, and its comment says this class never changes it. Each caller therefore reads JPushTagAliasOperatorHelper.sequence, passes it to handleAction, and writes sequence++ as a separate statement. The main screens increment after sending, while the settings screens increment before. Starting from 1, a main screen sends alias set with 1 and leaves the counter at 2. A settings screen then raises it to 3 and sends delete with 3, so 2 is never used. Nothing guards the gap between reading and increasing either, so two quick requests could share a number. Because the result methods only log the sequence with the error code or, when an alias request succeeds, with the alias, a shared number can make two answers indistinguishable in the log.

The clearer approach is a static nextSequence() that returns the current value and advances the counter in one step, using the post-increment order the main screens already follow. Under it, the first call returns 1 and leaves 2, and the next call returns 2. I make it static synchronized so that calls to it cannot interleave. I do not make the field private or wrap it in an AtomicInteger. Kotlin callers write sequence++ directly on the field, and that must keep compiling and keep working against the same int.

Keeping the field public has a cost. Direct sequence++ from existing callers is still unsynchronized, so the one-number-per-request guarantee holds only among callers that use nextSequence(). The method's comment says that, and the field's comment changes. It no longer says this class never changes the counter, which becomes false, and it points new code to nextSequence(). The class Javadoc's instruction to "take the current sequence and increase it" changes the same way. handleAction and the result methods stay the same, and so do the starting value 1 and the logged text.

A test should start from a known value of sequence, say 5, call nextSequence() twice, and expect 5 and then 6 with the field left at 7. A second test should run many threads calling nextSequence() and check that every returned number is distinct.

@@ -16,9 +16,9 @@
 /**
  * 极光推送别名设置：登录后以用户 id 设置别名，退出登录时删除。
  * <p>
- * Each request carries a sequence number; callers take the current {@link #sequence} and
- * increase it. JPush answers through JPushOperatorResultReceiver, which hands the results to this
- * helper.
+ * Each request carries a sequence number; callers should obtain one from {@link #nextSequence()},
+ * which hands out each number once. JPush answers through JPushOperatorResultReceiver, which hands
+ * the results to this helper.
  */
 public class JPushTagAliasOperatorHelper {
     private static final String TAG = "JPushTagAliasOperator";
@@ -29,9 +29,18 @@
     public static final int ACTION_DELETE = 3;
 
     /**
-     * Public and static, so every caller shares one counter; this class never changes it.
+     * Public and static, so every caller shares one counter. It stays public for code that still
+     * reads and increases it directly; new code should call {@link #nextSequence()} instead.
      */
     public static int sequence = 1;
+
+    /**
+     * Returns the current sequence and advances the shared counter, so reading and increasing
+     * happen in one step and two requests cannot be given the same number through this method.
+     */
+    public static synchronized int nextSequence() {
+        return sequence++;
+    }
 
     private static final JPushTagAliasOperatorHelper INSTANCE = new JPushTagAliasOperatorHelper();
 
